A collage line has only one position, and dragging it overwrites that value. Once a user has moved a line, nothing records where the template put it, so the editor cannot offer to undo an adjustment or even tell whether one was made.

A line should be able to say where it started and whether it has moved, and should go back to its starting position on request, reporting whether that changed anything. This must still work after a line is copied or parcelled. Existing ways of creating, reading and moving lines must behave as they do today.

The position of a line lives in the public field percent, and the constructor simply stores its argument there. That field does two jobs. It is first the position the template chose, and later the position the user dragged the line to. Layout assigns to it directly, with line.percent = Math.min(Math.max(minRange, percent), maxRange), so after the first drag the template's value is gone from the object.

Take a line made with new Line(orientation, 1f / 3), which is how TemplateRepository places its thirds. If a drag sets percent to 0.45, the line holds 0.45 and nothing else about position. Nobody can ask it for the third it began at. With the change the same line has percent at 0.45 and its starting value still at 1f / 3. It answers that it has moved, and a reset puts percent back to 1f / 3 and returns true. A second reset finds nothing to do and returns false.

The value has to be captured where the line is born, and the public constructor is the one place that knows it. Two other routes suggest themselves. A caller could look the template up again and match lines by index, but that ties the editor to knowing which template a layout came from. Layout could keep a parallel list of starting positions, but then two lists have to be copied and parcelled in step. One more float inside the line travels with it and needs no such bookkeeping.

I keep percent as a public field. Turning it into a property with a setter would be a cleaner way to notice movement, but other code reads and writes it directly; TemplateEditView, for instance, copies it into params.guidePercent. Comparing the two values on demand gives the same answer without touching any caller. The new field is private, because the whole point is that an ordinary assignment cannot overwrite it, and a getter covers reading.

Copies need no new code. clone returns super.clone(), which copies every primitive field, so a clone of a moved line carries both the 0.45 and the 1f / 3. That is the behaviour I want, since Layout clones lines when it copies itself: resetting the copy should lead to the template and not to whatever the position was at the moment of copying. Nothing in the method body says so, though, so I put that in a comment on clone. Anyone who later replaces it with a constructor call would otherwise lose the starting position without noticing.

Parcelling does need work. The written form ends with percent, and both the Parcel constructor and readFromParcel stop there too. If I left them alone, an unparcelled line would have a starting value of 0, would claim to have moved, and would jump to the edge on reset. So the starting position goes out as a fifth value right after percent, and both readers take it in the same order. All three have to agree, because Layout reads its lines back as a typed list: one reader falling a float short would throw off every line after the first. The comment on read order names the values in sequence, so it gains the new one as well.

That makes the parcelled form of a line one float longer. A parcel is a transport format that the platform advises against storing, and writer and readers change together, so I see no compatibility problem. It is still worth checking that nothing in the program keeps marshalled layouts on disk, which I think unlikely.

For the moved test I compare exactly, with Float.compare, and not with a tolerance. Both values are floats that are only ever assigned whole, and a parcel round trip carries them unchanged, so a line nobody has touched compares equal. A user who drags a line almost back is told it has moved, which is true, and a reset then closes the small gap. Float.compare also treats NaN as equal to itself, so a line with a broken position does not report movement forever after a reset.

The real trap is resetting one line among several. Suppose two parallel lines start at 1f / 3 and 2f / 3, and the user drags the first to 0.2 and then the second to 0.25. Resetting only the first puts it at 1f / 3, past its neighbour. A line holds nothing about where its neighbours stand, so it cannot guard against this itself. Resetting every line of the layout restores the template arrangement, which is consistent by construction, and the comment on the reset method says to do that. The returned boolean lets such a loop find out whether the views need laying out again.

A test should pin down a fresh line that has not moved and whose reset returns false; a line set to 0.45 that reports movement and resets to 1f / 3 with true; the same after clone, with the source line left at 0.45; and the same after a parcel round trip through both readers. The parcel case should use a list of at least two lines, so that any disagreement between writing and reading shows up in the second one.

@@ -2,6 +2,8 @@
  * A single dividing line of a collage layout, with an orientation, a position given as a fraction
  * of the layout, and the indices of the lines it starts and ends on. Layout reads these to work
  * out block edges. It clones and parcels lines in list order so those indices stay valid.
+ * A line also remembers the position it was created at, so that one the user has moved can be put
+ * back where the template had it.
  */
 package com.landarix.picture.model.entity;
 
@@ -33,25 +35,37 @@
     public int endIndex = -1;
     //线所在位置的百分比
     public float percent;
+    /**
+     * The percent this line was created with. Moving a line only changes percent, so this keeps the
+     * template's value for resetPercent.
+     */
+    private float templatePercent;
 
     public Line(@Orientation int orientation, float percent) {
         this.orientation = orientation;
         this.percent = percent;
+        this.templatePercent = percent;
     }
 
+    /**
+     * The copy keeps the template position as well as the current one, so resetting a copy of a
+     * moved line still leads back to the template.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     /**
-     * Read order must match writeToParcel: orientation, startIndex, endIndex, percent.
+     * Read order must match writeToParcel: orientation, startIndex, endIndex, percent,
+     * templatePercent.
      */
     protected Line(Parcel in) {
         orientation = in.readInt();
         startIndex = in.readInt();
         endIndex = in.readInt();
         percent = in.readFloat();
+        templatePercent = in.readFloat();
     }
 
     @Override
@@ -60,6 +74,7 @@
         dest.writeInt(startIndex);
         dest.writeInt(endIndex);
         dest.writeFloat(percent);
+        dest.writeFloat(templatePercent);
 
     }
 
@@ -68,6 +83,37 @@
         startIndex = dest.readInt();
         endIndex = dest.readInt();
         percent = dest.readFloat();
+        templatePercent = dest.readFloat();
+    }
+
+    /**
+     * The position this line was created with, whatever percent has been set to since.
+     */
+    public float getTemplatePercent() {
+        return templatePercent;
+    }
+
+    /**
+     * Whether percent differs from the template position. The comparison is exact, so a line dragged
+     * almost back to its place still counts as moved.
+     */
+    public boolean isMoved() {
+        return Float.compare(percent, templatePercent) != 0;
+    }
+
+    /**
+     * Puts the line back at its template position. The line does not know its neighbours: if they
+     * have moved too, resetting it alone can carry it past one of them, so reset all the lines of a
+     * layout together.
+     *
+     * @return true if the position changed and the layout has to be measured again
+     */
+    public boolean resetPercent() {
+        if (!isMoved()) {
+            return false;
+        }
+        percent = templatePercent;
+        return true;
     }
     @Override
     public int describeContents() {
